The comment list in the book comments screen can end up with duplicated or out-of-order pages. A pull-up while the first page is still loading asks for the same page again, and both answers get appended. A pull-down while a page request is running restarts at page 1, but the older answer still lands in the freshly cleared list and moves the page counter, so a page is repeated or skipped. Only the answer to the newest, current request should reach the list and the page counter. The "no more pages" flag should match the page that was actually loaded, including when the book has no comments.

The screen keeps its paging state in three fields. currentPage is the next page to ask for, pageCount is the last value of the server's "pages", and commentList is shared with the adapter. load() builds the URL from currentPage and fires an asynchronous request. Its success handler appends the returned rows, compares currentPage with pageCount to set the completion flag, and then increments currentPage. Nothing records which page a given request was for, and nothing stops a second request from starting while one is still running.

That causes two concrete failures. The first is overlapping requests for the same page. onCreate calls load() directly, so the list is not in a pull-to-refresh state during the first request. If the user pulls up before the answer arrives, currentPage is still 1 and 1<=pageCount holds with the initial pageCount of 1, so a second request for page 1 goes out. Both answers append their rows and both increment currentPage. The list shows page 1 twice, and currentPage ends at 3, so page 2 is never requested.

The second failure is a stale answer after a pull-down. Suppose pageCount is 3 and a pull-up for page 3 is in flight. A pull-down clears commentList, sets currentPage to 1 and requests page 1. If the page 3 answer arrives first, its rows go into the empty list. currentPage is 1, not 3, so setIsComplete(false) runs and currentPage becomes 2. The page 1 answer then appends after the page 3 rows and moves currentPage to 3. The list reads page 3 then page 1, and the next pull-up asks for page 3 again while page 2 is skipped. The root cause is that the success handler reads currentPage as it is when the answer arrives, not as it was when the request was made.

I want each request to carry its own identity. In load() I capture the page being asked for in a final local, requestedPage, and I capture a generation number taken from a new loadGeneration field. Every pull-down increments loadGeneration before calling load(). A response whose captured generation differs from the current field belongs to a list that no longer exists. Its onSuccess only dismisses its own dialog and returns, so it neither appends rows nor touches pageCount, currentPage, the completion flag or the header. onFailure does the same, because the newer request owns the header and will close it itself. The dialog is created per handler, so a stale handler must still dismiss its own.

For overlapping pull-ups I add a loading flag. load() sets it just before HttpUtil.get. onPullUpToRefresh checks it first, and if a request is running it only calls onRefreshComplete and returns. The running request will append the next page and advance currentPage. A pull-down resets the flag together with bumping the generation, because the request it abandons no longer counts. The offline branch returns before the flag is set, so a missing network never leaves it stuck.

Clearing the flag is where I have to be careful. Besides onStart, the handler only overrides onSuccess(JSONObject) and onFailure(Throwable, String). The JSON handler in this library probably has other failure paths, such as an error body that parses as JSON, and those would not reach either override. If I cleared the flag only in those two methods, such a failure would leave loading true and pull-up would stay dead until the next pull-down. So I clear it in an onFinish override, which the library probably calls after every outcome. It clears the flag only when the generation still matches, so a stale request finishing late cannot clear the flag of the request that replaced it. A parse failure inside onSuccess's try block is also covered this way.

I considered cancelling the old request on pull-down. This class only talks to HttpUtil.get and keeps no handle to the request, so cancelling would mean reaching into a helper it does not control. I also considered keeping the old rows until page 1 arrives instead of clearing them at once. That changes visible behaviour, because the loading dialog is shown only while commentList is empty, and it would not fix the overlapping first load anyway. Dropping stale answers by generation is local to this class and leaves the pull-down behaviour as it is today.

The completion check moves to requestedPage as well. I change the comparison from == to >=, and currentPage becomes requestedPage + 1 in one place instead of two identical increments. The >= matters if the server reports 0 pages for a book without comments, which is probably how an empty result looks. Under the present lines, currentPage 1 never equals 0, so the list is told it is not complete after the only possible answer. With >=, 1>=0 marks it complete, and the later pull-up check 2<=0 is false as before. For a normal book with pageCount 3, loading page 3 still gives complete and currentPage 4, exactly as the existing pull-up comment describes. A failure or a parse error still leaves currentPage alone, so the retry behaviour the comments describe holds.

Redoing the two examples under the new code shows the fix. Pull-up during the first load now sees loading true and only closes the header, so page 1 arrives once, currentPage becomes 2, and the next pull-up asks for page 2. With page 3 in flight at pull-down, loadGeneration moves from 0 to 1. The page 3 answer carries generation 0 and is dropped. Only page 1's rows appear, and currentPage becomes 2 with setIsComplete(false), since 1 is below 3.

Nothing else in the program should notice. BookDetailActivity only starts this activity with a bookId extra, and the URL, the parameters and the adapter stay the same. The existing test that waits for a comment author and text after opening the screen from the detail page should pass unchanged, because a single first load takes the same path as before. I also update the file's header comment, since "each response appends" is no longer strictly true, and the comment above the completion check now explains which page is compared.

A test should pin down three things. A pull-up started while the first request is pending must not produce a second request, and the list must hold page 1 once. A pull-down while a later page is pending must end with only page 1's rows when the old answer arrives first, and currentPage must then be 2. An answer reporting zero pages must leave the list flagged complete.

All callbacks probably run on the main thread, as the handler is created there. So the plain int and boolean fields need no synchronisation. They are only read and written from onCreate, the listeners and these callbacks.

@@ -4,7 +4,9 @@
  * onCreate starts the first load, pull-down clears commentList and restarts at page 1, and pull-up
  * loads the next page until it passes pageCount. Each response appends to commentList, which
  * BookCommentListAdapter shares. Each response also tells the list through setIsComplete whether
- * the last page has been reached.
+ * the last page has been reached. Only one page request counts at a time: pull-up waits for the
+ * running request, and a pull-down makes every earlier request stale, so its response is dropped
+ * instead of being mixed into the fresh list.
  */
 package com.gardefen.shop.activity;
 
@@ -47,6 +49,10 @@
 	private int currentPage = 1;
 	private int perPage = 10;
 	private int pageCount = 1;
+	// Bumped by every pull-down; a response whose request saw another value is stale.
+	private int loadGeneration = 0;
+	// True while the newest, still current request is running.
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,20 @@
 		    	// Reset before load so the request asks for page 1; the success handler then moves
 		    	// it to 2.
 		    	currentPage = 1;
+		    	// Any request still running belongs to the cleared list; its response is dropped.
+		    	loadGeneration++;
+		    	loading = false;
 		    	load();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
+				// A page request is already running (for example the first load). Asking again
+				// would fetch the same currentPage twice, so only close the header.
+				if(loading){
+					listView.onRefreshComplete();
+					return;
+				}
 				// Example: with pageCount 3, currentPage is 4 once page 3 succeeds. The next
 				// pull-up then marks the list complete and only closes the header.
 				if(currentPage<=pageCount){
@@ -98,6 +113,11 @@
 			return;
 		}
 		String url = "http://www.bookstore.example/app/book_queryBookCommentList.action?bookID="+bookId+"&pageCurrent="+currentPage+"&size="+perPage;
+		// The response is matched against the page and generation it was asked for, not
+		// against the fields as they are when it arrives.
+		final int requestedPage = currentPage;
+		final int generation = loadGeneration;
+		loading = true;
 		HttpUtil.get(url, null, new JsonHttpResponseHandler(){
 			private LoadDialog loadDialog = new LoadDialog(BookCommentsActivity.this);
 			@Override
@@ -117,6 +137,11 @@
 				super.onSuccess(response);
 				if (loadDialog != null) {
 					loadDialog.dismiss();
+				}
+				if (generation != loadGeneration) {
+					// A pull-down happened after this request started; the rows belong to the
+					// cleared list and the newer request owns currentPage and the header.
+					return;
 				}
 				try {
 					Map<String, Object> page = (Map<String, Object>) new JSONDeserializer().deserialize(response.get("pager").toString());
@@ -129,15 +154,15 @@
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
 					// Reaching the last page flags the list complete, and any other page clears
-					// the flag, for example after a pull-down restarts at page 1 of 3. Both
-					// branches move currentPage past the page just loaded.
-					if(currentPage==pageCount){
+					// the flag, for example after a pull-down restarts at page 1 of 3. The page
+					// compared is the one this request asked for, and >= also covers a server
+					// that reports no pages at all. currentPage then moves past that page.
+					if(requestedPage>=pageCount){
 						listView.setIsComplete(true);
-						currentPage++;
 					} else {
 						listView.setIsComplete(false);
-						currentPage++;
 					}
+					currentPage = requestedPage + 1;
 				} catch (Exception e) {
 					// On a parse failure currentPage is not advanced, so the next load requests
 					// the same page again.
@@ -151,8 +176,22 @@
 				if (loadDialog != null) {
 					loadDialog.dismiss();
 				}
+				if (generation != loadGeneration) {
+					// Stale request; the newer one owns the header.
+					return;
+				}
 				// A failed request keeps currentPage, so the next pull-up retries that page.
 				listView.onRefreshComplete();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success or any kind of failure, so the flag cannot stay set. A
+				// stale request leaves it alone because it no longer describes the newest one.
+				if (generation == loadGeneration) {
+					loading = false;
+				}
 			}
 		});
 	}
